The tokenizer that splits JVM argument strings into separate arguments has no way to put a literal double quote into an argument. Its own documentation admits that \" is not supported. A backslash before a quote is kept in the output, and the quote still opens or closes quoted text, so a value such as "a \" b" is cut in the wrong place. Callers that want escapes should be able to ask for them: \" becomes a literal quote and \\ a single backslash. Every existing caller must keep getting exactly today's tokens.

Today convertToList walks the string once, plus one extra virtual step past the end. It keeps a single isQuot flag and a wordStart index. Every '"' flips isQuot. An unquoted space or tab either moves wordStart forward, when nothing has been collected since the last separator, or cuts string.substring(wordStart, i) out as a token. The token loses its surrounding quotes only when its first and last characters are both '"' and it is longer than one character. The virtual step at the end supplies a space and forces isQuot to false, so the last token is always emitted.

The gap is what happens to a quote that belongs to the value itself. The javadoc says plainly that \" is not allowed, and the code does nothing about it. A backslash is an ordinary character, so it stays in the token, and the quote right after it still toggles isQuot. Take the input "a \" b" c. The first quote opens, and a, the space and the backslash are collected. The escaped quote closes quoted text, so the next space cuts the token "a \". That token starts and ends with a quote, so it is stripped to a backslash-ended a \. Next, b is collected and the final quote opens again, which swallows the space before c. The virtual end closes it, and the second token is b" c. The writer meant two tokens, a " b and c, and gets neither.

A simpler case shows the same thing. Take "say \"hi\"" -Xmx1g. The quotes toggle four times and the space after the last one cuts the token "say \"hi\"". It is wrapped in quotes, so it becomes say \"hi\" with both backslashes still in it. The JVM would then see backslashes the user never meant to pass.

I cannot just turn escapes on for everybody. JVM arguments on Windows are full of backslashes in paths. Someone may already have written something like "C:\Program Files\" in a properties file, and that works today. If \" became an escape for all callers, that closing quote would turn into a literal one and the rest of the line would be glued onto the path. So escape handling has to be something a caller chooses. The existing one-argument convertToList must keep its exact output, since the launchers call it with JVM argument strings that probably come from user-edited configuration.

The natural shape is a second convertToList that takes a boolean allowEscapes. The existing method becomes a one-line delegation with false. Its name, signature and results stay as they are, so every current call compiles and behaves the same. I keep its javadoc sentence about escapes and point it at the new overload. The new overload gets its own javadoc that states the rules exactly.

For the rules, I recognise only two escapes, \" and \\. A backslash followed by anything else is kept literally, so C:\dir still arrives unchanged even with escapes on. \\ is needed so that a path can end right before a closing quote, as in "C:\dir\\", without the closing quote being read as escaped. A lone trailing backslash at the very end is also taken literally, because there is nothing after it to escape. The escaped character is appended as it is and the backslash is dropped. Escapes work the same inside and outside quoted text, and they never touch isQuot.

The real change is in how tokens are collected. With escapes on, a token is no longer a plain substring of the input, because the backslashes must go. So I build each token in a StringBuilder instead of tracking wordStart. The loop appends every character that is not an unquoted separator, including quotes and any spaces or tabs inside quoted text. At an unquoted separator the builder is emitted if it is not empty and then cleared. When escapes are off, the builder holds exactly what substring(wordStart, i) held. The old wordStart only ever moved past leading separators, and any unquoted separator in between would already have ended the token. An empty builder at a separator stands in for the old wordStart == i case, so repeated separators still give no empty tokens. A token made of just "" is still emitted, because its builder holds two quote characters.

Quote stripping needs care. The old check looked at the first and last characters, but with escapes a token like \"a\" holds a quote at both ends that the user wrote literally, and stripping it would be wrong. So I track two flags. startsWithQuot is set when a real, unescaped quote is appended to an empty builder. endsWithQuot is set when a real quote is appended and cleared by any other append, including an escaped quote. Both are reset when a token is emitted. Stripping happens when the token is longer than one character and both flags are set. Without escapes every '"' is a real quote, so these flags say exactly what arg.charAt(0) == '"' and arg.charAt(arg.length()-1) == '"' said before. The one-argument path therefore yields identical lists, including for odd inputs like a lone " (length one, kept) or a"b" (starts with a, kept).

A small private helper decides whether position i starts an escape. It checks the bound first, so it never reads past the end. That matters on the virtual last step, where i equals string.length(). It returns true only for a backslash followed by '"' or '\\'. In the loop, the escape test comes before the quote test, so an escaped quote never reaches the toggle. The loop then skips the escaped character by moving i forward one extra step. The virtual end and the forced isQuot = false stay exactly as they are.

With escapes on, the two examples now come out as intended. "a \" b" c gives a " b and c. The first quote opens, a, space, a literal quote, space and b are collected, and the closing quote ends quoted text. The token begins and ends with real quotes, so it is stripped. "say \"hi\"" -Xmx1g gives say "hi" and -Xmx1g. With escapes off, both inputs still give the same tokens they give today.

One edge worth noting is an escaped quote right before an unterminated quote, as in "\". The real quote opens and the escaped one is literal. The virtual end closes, and the token is two quote characters whose last one was escaped. endsWithQuot is false, so it is not stripped. That seems right, because the user never closed the quote. A null string still throws, as the existing comment says, since string.length() is read first.

The comment above the loop needs updating. Its claims about the virtual space, the example -Xmx512m "a b"  c and -Dx="a b" staying as is all still hold. But the stripping rule now depends on real quotes only, and that should be said. The comment about repeated separators talks about wordStart, which no longer exists, so I rewrite it around the empty builder.

Tests should pin down both sides. The existing case, where an empty string gives an empty list, must still pass through the old method. The one-argument method should keep returning a \ and b" c for the first example, so the old behaviour is locked in. The new overload with escapes on should produce a " b, c, say "hi", a single backslash from \\, and an unchanged C:\dir. It should also produce a trailing lone backslash kept literally, and a token \"a\" that keeps both of its quotes instead of being stripped.

@@ -119,17 +119,36 @@
     /**
      * Converts string to list of strings. String can be delimited be spaces or tabs.
      * Placing text in quotes ("") prevents seaparatation even if is presents in string.
-     * This implementation does not allow usage of escape characters \".
+     * This implementation does not allow usage of escape characters \"; use
+     * {@link #convertToList(String, boolean)} to allow them.
      * @param string original string
      * @return list of strings (tokens) from original string.
      */
     public static List<String> convertToList(String string) {
+        return convertToList(string, false);
+    }
+
+    /**
+     * Converts string to list of strings. String can be delimited be spaces or tabs.
+     * Placing text in quotes ("") prevents seaparatation even if is presents in string.
+     * When escapes are allowed, \" gives a literal quote that neither opens nor closes
+     * quoted text and \\ gives a single backslash. Any other backslash is kept as is,
+     * so paths like C:\dir are not changed.
+     * @param string original string
+     * @param allowEscapes true to treat \" and \\ as escape sequences
+     * @return list of strings (tokens) from original string.
+     */
+    public static List<String> convertToList(String string, boolean allowEscapes) {
         List<String> list = new ArrayList<String>();
         boolean isQuot = false;
-        int wordStart = 0;
+        StringBuilder word = new StringBuilder();
+        // Set when the word starts or ends with a quote that is not escaped.
+        boolean startsWithQuot = false;
+        boolean endsWithQuot = false;
         // Runs one step past the end with a virtual space that also closes any open quote, so the
         // last token is emitted. -Xmx512m "a b"  c gives -Xmx512m, a b and c. Quotes are stripped
-        // only when they wrap the whole token, so -Dx="a b" stays as is. A null string throws.
+        // only when they wrap the whole token, so -Dx="a b" stays as is, and escaped quotes never
+        // count as wrapping quotes. A null string throws.
         for(int i = 0; i <= string.length(); i++) {
             char c;
             if(i == string.length()) {
@@ -138,23 +157,50 @@
             } else {
                 c = string.charAt(i);
             }
-            if(c == '"') {
+            if(allowEscapes && isEscape(string, i)) {
+                // The escaped character is taken literally and the backslash is dropped.
+                i++;
+                word.append(string.charAt(i));
+                endsWithQuot = false;
+            } else if(c == '"') {
                 isQuot = !isQuot;
+                if(word.length() == 0) {
+                    startsWithQuot = true;
+                }
+                word.append(c);
+                endsWithQuot = true;
             } else if(!isQuot && (c == ' ' || c == '\t')) {
-                // Repeated separators only advance wordStart, so no empty tokens are produced.
-                if(wordStart == i) {
-                    wordStart++;
-                } else {
-                    String arg = string.substring(wordStart, i);
-
-                    if(arg.length() > 1 && arg.charAt(0) == '"' && arg.charAt(arg.length()-1) == '"') {
+                // Repeated separators find the word empty, so no empty tokens are produced.
+                if(word.length() > 0) {
+                    String arg = word.toString();
+
+                    if(arg.length() > 1 && startsWithQuot && endsWithQuot) {
                         arg = arg.substring(1, arg.length() - 1);
                     }
                     list.add(arg);
-                    wordStart = i+1;
+                    word.setLength(0);
+                    startsWithQuot = false;
+                    endsWithQuot = false;
                 }
+            } else {
+                word.append(c);
+                endsWithQuot = false;
             }
         }
         return list;
     }
+
+    /**
+     * Checks whether an escape sequence (\" or \\) starts at given position.
+     * @param string original string
+     * @param i position to check
+     * @return true if a backslash at i is followed by a quote or a backslash.
+     */
+    private static boolean isEscape(String string, int i) {
+        if(i + 1 >= string.length() || string.charAt(i) != '\\') {
+            return false;
+        }
+        char next = string.charAt(i + 1);
+        return next == '"' || next == '\\';
+    }
 }
